Connections to the cluster coverage listener are never cleaned up properly. One failing heartbeat send ends the whole round, so later clients miss it. The dead connection stays registered for the command server. An unexpected runtime error stops heartbeats for good. A node that disconnects without "dumpdone" leaves its .exec file open and unflushed. Stopping the listener leaves the heartbeat thread running, which keeps the JVM alive, and leaves worker connections open. A reconnecting node can also lose its new registration to its old worker's cleanup. The connection lifecycle should be reliable from heartbeat through shutdown.

Every accepted socket gets a WorkHadle thread. The worker registers in clusterConns when a "shake" arrives. It opens an .exec writer on session info and closes it on "dumpdone". Its finally block removes the session and finishes the session's tasks. Next to this, a ScheduledThreadPoolExecutor sends "heart" to every value of clusterConns whose socket is not closed, every ten minutes. shutdown only closes the server socket. Each piece works on the happy path, but the failure paths leak or lose things, and together they form one gap: nobody owns the end of a connection's life.

The heartbeat is the clearest case. The loop over clusterConns.values() sits inside a single try with one catch for IOException, and the existing comment admits the problem. Take three registered connections A, B and C, where the send to B throws. Today A gets its beat, B's failure jumps to the catch, and C gets nothing until the next run ten minutes later. B also stays in clusterConns, so the command server, which shares that map, keeps seeing B as live. The catch only covers IOException. A RuntimeException thrown by a connection escapes run(). scheduleAtFixedRate then suppresses every later run, so one bad send silently ends heartbeats for the whole process.

I want each connection handled on its own. A new sendHeartBeat wraps one connection's send in its own try and catches both IOException and RuntimeException. If the socket is already closed, or the send fails, the connection is treated as gone. dropConnection removes it from clusterConns by key and value, then closes its socket. With the same A, B and C, A gets its beat, B is dropped and its socket closed, and C gets its beat in the same run. Closing B's socket matters. B's worker is probably still blocked reading in connection.run, and the closed socket makes that read end. The worker's finally block then does the real cleanup: it removes the session index, closes the file and finishes the tasks. The heartbeat does not need to duplicate any of that.

The outer try in the beeper stays, now catching RuntimeException. It keeps the original "发送心跳失败" message as a last net, so no RuntimeException can escape and cancel the schedule. Iteration moves from values() to entrySet(), because dropConnection needs the session id. ConcurrentHashMap iterators tolerate the removals made during the loop.

I could simply remove the failed entry by key. But remove(key, value) protects against a real race. A node may reconnect and shake under the same id while its old connection is being dropped. A plain remove by key would then unregister the fresh connection.

The same race exists in the worker's finally block. That is where it actually bites, because that block runs every time a connection ends. Today it calls clusterConns.remove(this.sessionId) and then tears down the service index and finishes all tasks for the id. Suppose node "svc-node-1$2" drops and reconnects. The new worker shakes and registers first, and then the old worker's finally runs. The old worker then unregisters the new connection, removes its index entry, and finishes the tasks the new connection is about to serve.

With remove(this.sessionId, this.connection), the old worker only removes its own entry. If the id is afterwards still present in clusterConns, another connection owns the session. The index and task cleanup are then skipped. I fold that into the existing conditions rather than re-nesting the blocks. Before a handshake sessionId is empty, so that flag stays false and the empty-key cleanup behaves as it does today. connection can be null if the KdTcpConnection constructor threw. ConcurrentHashMap.remove(key, null) simply returns false, so that path needs no extra case.

Next is the .exec writer. It is closed only in the "dumpdone" branch. A node that crashes, or is dropped by the heartbeat, never sends "dumpdone", so its FileOutputStream stays open. Whatever KdExecutionDataWriter has buffered probably never reaches disk. The finally block will close any writer still open, and it does so before finishing the tasks. That way a task is never reported finished while its file is still incomplete, and a close failure can still be attached to the tasks as an error. The close goes in a small closeFileWriter helper. It clears the field first, then closes, and reports IOException through addTaskErrorMsg, as the other failure paths in the worker do.

Clearing the field has consequences I have to follow through. The "dumpdone" branch must clear fileWriter too, or the finally block would close the same writer a second time. dumpdone keeps its own error handling, because its error belongs to the one task id in cmdcontent, not to every task of the session. Once fileWriter is null, class data that arrives after "dumpdone" hits the existing early return in visitClassExecution. It is dropped instead of being written to a closed stream. That comment needs rewording to cover this case.

visitSessionInfo gets two small fixes. A second session info on the same connection used to overwrite fileWriter and leak the first stream. It now finishes the previous writer first. When the session setup fails after the FileOutputStream was opened, the catch sets fileWriter to null but leaves the stream open, so the catch now closes it. The comment that says "dumpdone" closes the stream is updated to mention the other two closers.

Shutdown is the last piece. ScheduledThreadPoolExecutor(1) uses the default thread factory, whose threads are not daemons. After shutdown closes the server socket, the heartbeat thread keeps the JVM running and keeps sending beats. The pool becomes a field. shutdown calls shutdownNow on it, and the pool's single thread is created as a named daemon thread, so it can never be what keeps the process alive.

Accepted workers that never shook are in no map, so shutdown had no way to reach them. An activeWorkers set, a concurrent key set, records every worker from accept until its finally block. shutdown sets a volatile stopping flag, closes each worker's socket, and then closes the server socket. There is a small window where accept has just returned and the worker is not in the set yet. startup checks stopping after adding the worker and closes it itself.

The accept loop also needs attention. Closing the server socket makes the blocked accept throw SocketException. That exception currently propagates out of startup, so the closing log line never runs, and main logs an error for an ordinary stop. When stopping is set, startup now treats that exception as the end of the loop. Any other socket error still propagates as before, and so does a shutdown call that comes before startup.

A test should pin down several behaviours. A heartbeat failure on one registered connection still beats the others and removes only the failing one. A connection that ends without "dumpdone" leaves a complete, closed .exec file, and its tasks are finished. A stale worker's exit does not unregister a newer connection with the same session id, and it does not finish that connection's tasks. After shutdown, startup returns normally, all worker sockets are closed and no heartbeat thread remains. The test harness starts this class as a separate server process. A test can probably observe these effects through the output directory and through task state, rather than through internals.

@@ -18,14 +18,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.toolkit.utils.StringUtils;
@@ -71,6 +74,21 @@
 	private ConcurrentMap<String, Map<String, String>> clusterConnsInfo = new ConcurrentHashMap<String, Map<String, String>>();
 
 	/**
+	 * 定时发送心跳的线程池，shutdown 时一并停止
+	 */
+	private ScheduledThreadPoolExecutor heartBeatPool;
+
+	/**
+	 * 从 accept 到工作线程结束为止的所有工作线程（含尚未握手的），shutdown 时逐个关闭其连接
+	 */
+	private final Set<WorkHadle> activeWorkers = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * shutdown 之后为 true，用来区分主动关闭与网络错误
+	 */
+	private volatile boolean stopping = false;
+
+	/**
 	 * The map is kept as given, not copied, so connections that workers register are visible to
 	 * whoever else holds it.
 	 */
@@ -86,28 +104,33 @@
 	 */
 	private void startHeartBeatServer() {
 
-		ScheduledThreadPoolExecutor heartBeatPool = new ScheduledThreadPoolExecutor(1);
+		heartBeatPool = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "coverage-heartbeat");
+				// A daemon thread never keeps the JVM alive once the listener has stopped.
+				t.setDaemon(true);
+				return t;
+			}
+		});
 
 		final Runnable beeper = new Runnable() {
 			public void run() {
 				try {
 					logger.info("ji");
 					if(clusterConns !=null) {
-						for (KdTcpConnection tcpConnection : clusterConns.values()) {
-							logger.info("before heart beat" + tcpConnection.getSocket().getRemoteSocketAddress());
-							if (!tcpConnection.getSocket().isClosed()) {
-								tcpConnection.doGeneralCommand("heart", "heart beat");
-								logger.info("after heart beat");
-							}
+						// Each connection is handled on its own, so one failed send neither skips
+						// the rest of this run nor leaves the dead connection registered.
+						for (Map.Entry<String, KdTcpConnection> entry : clusterConns.entrySet()) {
+							sendHeartBeat(entry.getKey(), entry.getValue());
 						}
 					}
 					else {
 						logger.info("暂时没有连接客户端，不发送心跳");
 					}
-				} catch (IOException e) {
+				} catch (RuntimeException e) {
 					
-					// One failed send ends this run of the loop, so connections later in the
-					// iteration miss this heartbeat until the next run.
+					// Anything escaping a fixed-rate task cancels all its later runs, so it is
+					// caught here and the next heartbeat still goes out.
 					logger.info("发送心跳失败");
 				}
 				
@@ -116,6 +139,41 @@
 		// Initial delay 0 sends the first heartbeat as soon as the server starts, then again every
 		// 10 minutes.
 		heartBeatPool.scheduleAtFixedRate(beeper, 0, 10, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * 向单个连接发送心跳。socket 已关闭或发送失败的连接视为断开：从 clusterConns 中移除并关闭，
+	 * 其工作线程随之结束并清理会话与任务；其余连接照常收到本轮心跳。
+	 */
+	private void sendHeartBeat(String sessionId, KdTcpConnection tcpConnection) {
+		try {
+			logger.info("before heart beat" + tcpConnection.getSocket().getRemoteSocketAddress());
+			if (tcpConnection.getSocket().isClosed()) {
+				dropConnection(sessionId, tcpConnection);
+				return;
+			}
+			tcpConnection.doGeneralCommand("heart", "heart beat");
+			logger.info("after heart beat");
+		} catch (IOException | RuntimeException e) {
+			logger.info("发送心跳失败，断开连接 sessionId:" + StringUtils.filterLog(sessionId));
+			dropConnection(sessionId, tcpConnection);
+		}
+	}
+
+	/**
+	 * Unregisters the connection and closes its socket. Removing by id and connection leaves alone
+	 * a newer connection that shook with the same id in the meantime.
+	 */
+	private void dropConnection(String sessionId, KdTcpConnection tcpConnection) {
+		clusterConns.remove(sessionId, tcpConnection);
+		try {
+			Socket socket = tcpConnection.getSocket();
+			if (!socket.isClosed()) {
+				socket.close();
+			}
+		} catch (IOException | RuntimeException e) {
+			logger.info(e.getMessage());
+		}
 	}
 
 	/**
@@ -134,7 +192,24 @@
 		while (!serverSocket.isClosed()) {
 			// accept blocks until a client connects. Each client gets a new thread, so the loop
 			// goes back to accept at once.
-			final Thread worker = new Thread(new WorkHadle(this, serverSocket.accept()));
+			final Socket clientSocket;
+			try {
+				clientSocket = serverSocket.accept();
+			} catch (SocketException e) {
+				// After shutdown the closed socket makes accept throw; that is the normal end of
+				// the loop. Any other socket error still reaches the caller.
+				if (stopping) {
+					break;
+				}
+				throw e;
+			}
+			final WorkHadle handle = new WorkHadle(this, clientSocket);
+			activeWorkers.add(handle);
+			// shutdown may have closed the known workers between accept and add.
+			if (stopping) {
+				handle.closeSocket();
+			}
+			final Thread worker = new Thread(handle);
 			worker.start();
 
 		}
@@ -146,9 +221,18 @@
 	 * Stops the listener for incoming execution data connections.
 	 */
 	public void shutdown() {
+		stopping = true;
+		if (heartBeatPool != null) {
+			heartBeatPool.shutdownNow();
+		}
+		// Each worker's run then returns and its finally block releases the session, the file
+		// and the tasks.
+		for (WorkHadle handle : activeWorkers) {
+			handle.closeSocket();
+		}
 		try {
-			// Closing the socket makes a blocked accept in startup throw, which ends the accept
-			// loop.
+			// Closing the socket makes a blocked accept in startup throw; startup treats that as
+			// the end of the accept loop and returns.
 			serverSocket.close();
 		} catch (IOException e) {
 			logger.info(e.getMessage());
@@ -234,15 +318,23 @@
 				e.getStackTrace();
 			} finally {
 
+				this.server.activeWorkers.remove(this);
+				// A node that drops without "dumpdone" still has its data flushed and its file
+				// closed, before its tasks are finished below.
+				closeFileWriter();
+				closeSocket();
 				// Runs on every exit. Before a handshake sessionId is empty, and cutLastParts
-				// returns it unchanged, so the removals use the empty key.
-				this.server.clusterConns.remove(this.sessionId);
+				// returns it unchanged, so the removals use the empty key. Removing by id and
+				// connection leaves alone a newer connection that shook with the same id after this
+				// one was dropped; the session's index and tasks then belong to it and stay.
+				this.server.clusterConns.remove(this.sessionId, this.connection);
+				boolean replaced = !this.sessionId.isEmpty() && this.server.clusterConns.containsKey(this.sessionId);
 				String serviceName =  ExecutionDataGeneralCommadServer.cutLastParts(sessionId,"-",2);
 				// This session's entry is removed, and the service's index map with it once it is
 				// empty, so the next node of the service is its first again.
 				synchronized (this.server.clusterConnsInfo) {
 					Map<String,String> nodeInfo = this.server.clusterConnsInfo.get(serviceName);
-					if(nodeInfo!=null) {
+					if(nodeInfo!=null && !replaced) {
 						nodeInfo.remove(sessionId);
 						if(nodeInfo.isEmpty()) {
 							this.server.clusterConnsInfo.remove(serviceName);
@@ -251,7 +343,7 @@
 				}
 				// Finishes every task bound to the session, whether the connection ended normally
 				// or with an error.
-				if (!this.sessionId.isEmpty()) {
+				if (!this.sessionId.isEmpty() && !replaced) {
 					List<String> lstTaskIds = ExecutionDataTaskManager.getAllTaskIdsWithSessionId(this.sessionId);
 					for (String taskid : lstTaskIds) {
 						ExecutionDataTaskManager.finishTask(taskid);
@@ -265,7 +357,9 @@
 
 		@Override
 		public void visitClassExecution(ExecutionData data) {
-			// No file is open when it could not be created; visitSessionInfo reported that.
+			// No file is open when it could not be created (visitSessionInfo reported that) or
+			// after "dumpdone" has closed it; such data is dropped rather than written to a closed
+			// stream.
 			if (this.fileWriter == null) {
 				return;
 			}
@@ -279,6 +373,9 @@
 
 			String nodeName = info.getId();
 
+			// A second session info on the same connection starts a new file; the previous one is
+			// finished first instead of being left open.
+			closeFileWriter();
 			OutputStream outputStream = null;
 			try {
 				// Example: id "svc-node-1" loses its last two "-" parts, giving service "svc". The
@@ -303,7 +400,7 @@
 				// FilenameUtils.getName keeps only the last part of the name, so the file stays in
 				// the path folder (the working directory without -path); an existing file of that
 				// name is truncated. The stream stays open for the class data that follows;
-				// "dumpdone" closes it.
+				// "dumpdone", the next session info or the end of the connection closes it.
 				outputStream = new FileOutputStream(new File(this.server.cmdparams.getOptionValue("path"), FilenameUtils.getName(fileName)), false);
 				this.fileWriter = new KdExecutionDataWriter(outputStream);
 
@@ -314,8 +411,16 @@
 
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
-				// Without a file this node's data is lost, so its tasks end with the error.
+				// Without a file this node's data is lost, so its tasks end with the error. A stream
+				// already opened for it is closed so the file handle is not kept.
 				this.fileWriter = null;
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException closeError) {
+						logger.info(closeError.getMessage());
+					}
+				}
 				addTaskErrorMsg(e.getMessage());
 			}
 
@@ -330,6 +435,38 @@
 				for (String taskid : lstTaskIds) {
 					ExecutionDataTaskManager.addTaskErrorMsg(taskid, msg);
 				}
+			}
+		}
+
+		/**
+		 * 关闭本连接的 socket；阻塞在读取上的 run 随之结束并进入清理。
+		 */
+		void closeSocket() {
+			try {
+				if (!socket.isClosed()) {
+					socket.close();
+				}
+			} catch (IOException e) {
+				logger.info(e.getMessage());
+			}
+		}
+
+		/**
+		 * 关闭尚未关闭的 .exec 写入器；关闭失败时把错误记到本会话的任务上。
+		 */
+		private void closeFileWriter() {
+			KdExecutionDataWriter writer = this.fileWriter;
+			if (writer == null) {
+				return;
+			}
+			this.fileWriter = null;
+			try {
+				synchronized (writer) {
+					writer.close();
+				}
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+				addTaskErrorMsg(e.getMessage());
 			}
 		}
 
@@ -374,7 +511,10 @@
 			if ("dumpdone".equals(type)) {
 				try {
 				  	if (this.fileWriter != null) {
-				  		this.fileWriter.close();
+				  		KdExecutionDataWriter writer = this.fileWriter;
+				  		// Cleared first so the end of the connection does not close it a second time.
+				  		this.fileWriter = null;
+				  		writer.close();
 				  	}
 				  	logger.info("生成.exec文件完毕");
 				}catch(IOException e) {
